Some ProviderFactory4 ids yield serializers and others yield plain values or objects, and code holding a factory can only find out which by invoking it and inspecting the result. Let it ask the factory beforehand, without producing anything. What each id yields must stay the same.

The factory picks its result from the id it was constructed with, and invoke declares only Object. A comment at id 13 says that ids 13, 16, 22, 23, 24 and 25 return values that are not serializers, so the caller has to cast according to the id it created. That works where the factory is constructed, but a factory can also be kept and used later: AppDependencies3 holds one in its buildInfo field. Code that receives a factory that way has no question it can put to it short of calling invoke.

Checking the result of invoke with instanceof would answer the question, but only after the value has been produced, and for id 12 that already means constructing an ObjectSerializer. Comparing the public id against a copied list would scatter the knowledge in that comment across callers. I prefer a returnsSerializer method on the factory, which reads the id and builds nothing. Narrowing the return type of invoke is not an option, because id 13 returns Boolean.TRUE.

The method names the six exceptions and answers true for everything else. That suits a class where serializers are the normal case, and it means a new serializer id needs no extra work. The risk is the reverse: a new id with a plain value would be reported as a serializer until it joins the list. I therefore extend the comment at id 13 to say that the two must change together. It also matters that unknown ids fall on the true side, which is right as long as the fallback of invoke yields a serializer; a test should confirm that.

Today, a holder of new ProviderFactory4(13) learns that it gives no serializer only by receiving Boolean.TRUE. With the method, returnsSerializer gives false for 13 and true for 12, and invoke itself is untouched. A test should go through every id, compare the answer with whether the invoked result is a KSerializer, and include a negative id and a very large one.

@@ -35,6 +35,24 @@
 
     public ProviderFactory4(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke returns a serializer for this id, without building the result. When it
+     * is false, invoke returns a plain value or a model object instead.
+     */
+    public final boolean returnsSerializer() {
+        switch (this.id) {
+            case 13:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -78,7 +96,8 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.flex.actions.address.TriggerAddressChangeSuggestionAction", AddressSuggestionSerializer.INSTANCE, new Annotation[0]);
             case 13:
                 // Ids 13, 16, 22, 23, 24 and 25 return values that are not serializers, so callers
-                // must cast the result to match the id they created.
+                // must cast the result to match the id they created. returnsSerializer names the
+                // same ids and has to change together with them.
                 return Boolean.TRUE;
             case 14:
                 return TriggerHapticParams.createChildSerializer();
